An activity entry whose code is not one of the five the list knows, and whose status is not WAIT_REWARD, still gets its action button. The button shows the normal button background, has no text, and passes taps to the child-click listener. The user sees a blank pill that does nothing sensible when tapped. Such rows should show no button at all.

Rows are recycled. A row that later shows a known activity, or an entry waiting for its reward, must still show its button. The labels and backgrounds of all other rows stay exactly as they are.

Today `convert` builds the button in two steps. If the status equals "WAIT_REWARD", it sets the `task_dailingqu` background and the label "等待领取". Otherwise it switches on `item.getCode()` for one of five labels and then sets `hdz_item_btn_bg`. The `default` branch of that switch sets `btnStr` to the empty string. The text is applied with `tv_btn.setText(btnStr)`, and at the end of the method `helper.addOnClickListener(R.id.tv_btn)` registers the button for child clicks whatever its text is. Nothing in `convert` ever touches the button's visibility.

Take an entry with code "ZZZZZZ" and status "DOING". Today it gets `btnStr` = "", the `hdz_item_btn_bg` background and an empty text. The button is still on screen and still clickable. The icon switch has no case for it either, so `res` stays 0 and no icon is drawn. The row shows a styled but empty button that forwards a click for an activity the list does not recognise. The click handler probably switches on the code as well, so that tap most likely leads nowhere.

The clearest signal that the button has no meaning is the label itself. An empty `btnStr` happens in exactly one case: the status is not "WAIT_REWARD" and the code falls into `default`. An unknown code with the waiting status still gets "等待领取", and that path should stay as it is because the label is meaningful there. So I key the decision on `btnStr.isEmpty()` and not on the code or on `res`. Using `res == 0` would also hide the waiting button for an unknown code, which is a behaviour change nobody asked for.

To hide the button I set its visibility right after `setText`. I use `View.GONE` when the label is empty and `View.VISIBLE` otherwise. A view that is gone receives no touches, so the child-click registration at the end of the method can stay untouched. It simply never fires for such a row. I prefer this to skipping `addOnClickListener` for these rows. Skipping it would leave the empty pill drawn, and conditionally registering listeners on recycled holders is easy to get wrong.

The explicit `View.VISIBLE` branch matters. The adapter recycles holders, so a holder that just showed the "ZZZZZZ" row may next bind a "07GEHN" entry. If I only ever set `GONE`, that later row would keep an invisible button even though its label is "开始饲养". Setting the visibility on every bind, in both directions, avoids this. The same reasoning is why the backgrounds are already set in both branches of the status check.

This needs `android.view.View` imported, since the file does not use it yet. Two comments also become incomplete. The comment inside the else branch says any other code "leaves the button text empty", and the header says taps on the button go to the child-click listener. Both should now mention that an unlabeled button is hidden and therefore takes no taps. I leave the icon handling alone. `setImageResource(0)` already clears the image for an unknown code, and collapsing the `ImageView` would change the row layout in ways the task does not ask for.

Three examples under the new lines. Code "ZZZZZZ" with status "DOING" still ends with `btnStr` = "" and the same background. The button is now gone, so no blank pill is drawn and no tap reaches the listener. Code "ZZZZZZ" with status "WAIT_REWARD" still gets "等待领取", the `task_dailingqu` background and a visible button, exactly as before. Code "4663VA" with any non-waiting status shows "马上聚财" and is visible, including when its holder last displayed a hidden button.

A test should bind an unknown code with a non-waiting status and assert that `tv_btn` is `GONE`. Then it should rebind the same holder with a known code and assert `VISIBLE` with the expected label. It should also bind an unknown code with "WAIT_REWARD" and assert that the button stays visible with the waiting label.

@@ -2,7 +2,7 @@
  * Binds activity entries to rows with a title, an icon and a button chosen from the item code,
  * plus a participant count whose number is drawn in orange. A WAIT_REWARD status overrides the
  * code-based button label and background. Taps on the button go to the adapter's child-click
- * listener.
+ * listener; a button that ends up with no label is hidden and so takes no taps.
  */
 package com.talnofen.main_qwdd.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
             btnStr = "等待领取";
         } else {
             // Each of the five known codes maps to its own label; any other code leaves the button
-            // text empty.
+            // text empty, and such a button is hidden below.
             switch (item.getCode()) {
                 case "07GEHN":
                     btnStr = "开始饲养";
@@ -86,6 +87,10 @@
                 break;
         }
         tv_btn.setText(btnStr);
+        // An empty label only happens for a code outside the five known ones without the waiting
+        // status. Such a button would be a blank, tappable pill, so it is hidden. Rows are
+        // recycled, so the visibility is set again on every bind.
+        tv_btn.setVisibility(btnStr.isEmpty() ? View.GONE : View.VISIBLE);
         ((ImageView) helper.getView(R.id.img_hdz)).setImageResource(res);
 
         TextView tv_people_num = helper.getView(R.id.tv_people_num);
